The flattened course catalog always comes back with every entry unselected, so a screen already showing one section must search the list itself to highlight it. Let callers of packCatalogList also say which segment is current and get that entry selected. Existing calls must keep returning nothing selected.

packCatalogList builds a fresh ChildrenCatalog for each parent and each child of the catalog bean, and in both places it calls setSelected(false) unconditionally. The entries therefore carry a selection flag, but the method has no input that could ever turn it on. A screen that knows which segment it is showing has to walk the returned list a second time and compare segment ids, although this method already holds each source entry at the moment it sets the flag.

I add a second form of packCatalogList that takes the current segment id, and let the existing one-argument method delegate to it with null. Changing the existing signature is not an option, because it is an @Override and has to keep matching the interface. LanvoNixCourseHomeActivity holds its presenter as the concrete class, so it can reach the new form without the interface changing. I decide the flag where each entry is created rather than in another pass over the finished list, since the source entry with its segment id is right there. Marking stays safe for the bean because both levels are copies; the comment on the children mentions setSelected(false) specifically, so it needs rewording.

Take a parent s1 with children s2 and s3. Today the result is three entries, all with selected false. With s2 as the current segment, s1 and s3 stay false and s2 becomes true; with s1, only the parent is true. The one-argument call still gives three false flags. An unknown id such as s9 also selects nothing. The null check comes first, so a missing id neither throws nor matches an entry that has no segment id of its own.

The comparison relies on getSegmentId returning a String, which is probably so but worth checking, because equals against another type would quietly never match. A test should pin down a matching parent, a matching child, an unknown id and null, and confirm that the order of entries is the same in all four cases.

@@ -90,13 +90,22 @@
 
     @Override
     public ArrayList<CourseIntroduceCatalogBean.Data.CourseCatalog.ChildrenCatalog> packCatalogList(CourseIntroduceCatalogBean courseCatalogBean) {
+        return packCatalogList(courseCatalogBean, null);
+    }
+
+    /**
+     * Flattens the catalog like packCatalogList(courseCatalogBean) and marks the parent or child
+     * entry whose segment id equals selectedSegmentId as selected. With null or an unknown id no
+     * entry is selected.
+     */
+    public ArrayList<CourseIntroduceCatalogBean.Data.CourseCatalog.ChildrenCatalog> packCatalogList(CourseIntroduceCatalogBean courseCatalogBean, String selectedSegmentId) {
         ArrayList<CourseIntroduceCatalogBean.Data.CourseCatalog.ChildrenCatalog> catalogs = new ArrayList<>();
         for (int i = 0; i < courseCatalogBean.getData().getCourseCatalogList().size(); i++) {
             CourseIntroduceCatalogBean.Data.CourseCatalog courseCatalogs = courseCatalogBean.getData().getCourseCatalogList().get(i);
             // Parents are converted into ChildrenCatalog, so both levels share one element type in
             // the returned list.
             CourseIntroduceCatalogBean.Data.CourseCatalog.ChildrenCatalog parentCatalog = new CourseIntroduceCatalogBean.Data.CourseCatalog.ChildrenCatalog();
-            parentCatalog.setSelected(false);
+            parentCatalog.setSelected(selectedSegmentId != null && selectedSegmentId.equals(courseCatalogs.getSegmentId()));
             parentCatalog.setCourseId(courseCatalogs.getCourseId());
             parentCatalog.setDescription(courseCatalogs.getDescription());
             parentCatalog.setTitleWithNumber(courseCatalogs.getTitleWithNumber());
@@ -108,10 +117,10 @@
             catalogs.add(parentCatalog);
             for (int j = 0; j < courseCatalogs.getChildrenCatalogs().size(); j++) {
                 CourseIntroduceCatalogBean.Data.CourseCatalog.ChildrenCatalog childrenCatalog = courseCatalogs.getChildrenCatalogs().get(j);
-                // Children are also new objects, so setSelected(false) never touches the bean's
+                // Children are also new objects, so setSelected never touches the bean's
                 // own entries.
                 CourseIntroduceCatalogBean.Data.CourseCatalog.ChildrenCatalog childCatalog = new CourseIntroduceCatalogBean.Data.CourseCatalog.ChildrenCatalog();
-                childCatalog.setSelected(false);
+                childCatalog.setSelected(selectedSegmentId != null && selectedSegmentId.equals(childrenCatalog.getSegmentId()));
                 childCatalog.setCourseId(childrenCatalog.getCourseId());
                 childCatalog.setDescription(childrenCatalog.getDescription());
                 childCatalog.setTitleWithNumber(childrenCatalog.getTitleWithNumber());
